SurfaceTheme uses the name currentColors first for the colors it inherits and then for the colors it applies, so a reader has to trace the condition to know which is meant. Make the two sets distinct and the choice between them explicit, with identical theming for every color.

SurfaceTheme reads ThemeAccessor.colors into a var called currentColors. When color is neither null nor WHITE, it overwrites that var with a copy of itself. By the time CompositionLocalProvider and Theme receive currentColors, the name may no longer mean the current colors. The case that keeps them also has no branch of its own: it is only what happens when the negated condition fails.

I make currentColors a val that always holds the inherited set, and bind the result of an if expression to a second val, surfaceThemeColors. The condition becomes color == null || color == ThemeColor.WHITE, the exact negation of the present one, so the unchanged case comes first and returns currentColors by name. Keeping the var and only renaming it would still leave one variable with two meanings. The local statusColors exists only to supply primary, so I read surfaceColors(color).primary directly where surface is set, and move the comment about NET and GROSS next to it.

With color = null, the present code skips the if block and provides ThemeAccessor.colors; the new code takes the first branch and provides the same object. With ThemeColor.RED, the present code copies the material colors with primary and onSurface set to White and surface set to surfaceColors(RED).primary; the else branch builds the same copy. surfaceColors is still called only for colors other than null and WHITE, so the move into the argument adds no work for those two cases.

Both uses at the end have to switch to surfaceThemeColors. If either kept currentColors, the code would still compile, but colorsState and Theme would disagree for a color such as RED. A test should therefore check, inside the content, that ThemeAccessor.colors and MaterialTheme.colors report the same surface for RED, and that null and WHITE leave the inherited colors alone. The signature of SurfaceTheme stays as it is, so callers have nothing to adapt.

@@ -55,15 +55,16 @@
  */
 @Composable
 fun SurfaceTheme(color: ThemeColor? = null, content: @Composable () -> Unit) {
-    var currentColors = ThemeAccessor.colors
-    if (color != null && color != ThemeColor.WHITE) {
-        // Only primary is read from this result. In surfaceColors, the NET and GROSS branches pass
-        // NetBackground and GrossBackground as primary.
-        val statusColors = surfaceColors(color)
-        currentColors = currentColors.copy(
+    val currentColors = ThemeAccessor.colors
+    val surfaceThemeColors = if (color == null || color == ThemeColor.WHITE) {
+        currentColors
+    } else {
+        currentColors.copy(
             material = currentColors.material.copy(
                 primary = White,
-                surface = statusColors.primary,
+                // Only primary is read from surfaceColors. Its NET and GROSS branches pass
+                // NetBackground and GrossBackground as primary.
+                surface = surfaceColors(color).primary,
                 onSurface = White
             ),
             textColorSecondary = White,
@@ -71,8 +72,8 @@
         )
     }
 
-    CompositionLocalProvider(colorsState provides currentColors) {
-        Theme(currentColors, content = content)
+    CompositionLocalProvider(colorsState provides surfaceThemeColors) {
+        Theme(surfaceThemeColors, content = content)
     }
 }
 
